LivePollActivity's onCreate does everything inline: it builds and sends the analytics event, wires both back controls one after another, configures the WebView, and builds and shows the loading dialog. The page-finished callback carries its own dismissal logic, and the back-button navigation sits inside onClick. There is also a back-key override that only calls the default. This makes a small screen hard to read and change. Split the work into small named steps without changing behaviour: the same event and properties, the same dialog rules, the same navigation, and the same order of loading.

Right now onCreate is one long method that mixes several unrelated jobs. It gets the Mixpanel instance and fills a JSONObject with four properties taken from MainActivity's static fields. It sends the "Live Poll Page Loaded" event, reads the pollUrl extra and finds two back controls, giving each one the same listener in two nearly identical pairs of lines. It then calls getSettings() twice to set up the WebView, loads the address, builds a ProgressDialog, shows it only when the address is non-null, and finally attaches a WebViewClient whose onPageFinished dismisses the dialog and sets it to null. Each piece makes sense alone, but reading the method means keeping all of them in your head at once.

The weakness is structure, not behaviour, so the fix is to give each concern its own private method and let onCreate read as a sequence of steps. I want the analytics event, the binding of a back control, the browser setup, and showing and dismissing the loading dialog each in a method of their own. The navigation done by the on-screen back controls should also live in one method, so that onClick only decides whether the click counts as "back".

For the analytics block, I move the try/catch into trackPageLoaded unchanged, keeping the comment that explains why a failed put skips the track call. onCreate still gets the Mixpanel instance first and then calls the helper straight away, so the event is sent at the same point as before: after the instance exists and before the intent extra is read. That ordering matters. A missing extras bundle still throws in onCreate after the event has gone out, just as it does today.

The two back controls are the clearest duplication. Each is found by id and then given this as its click listener. A small bindBackControl(int id) that finds the view, sets the listener and returns the view turns four lines into two assignments, and the casts to ImageView and LinearLayout stay where the fields are assigned. I keep both fields because onClick compares the clicked view against them by identity. Comparing view ids instead would also work, but it would change what onClick relies on for no gain. Keeping the identity check means the condition stays exactly as it is.

For the browser, configureBrowser uses a local WebSettings instead of calling getSettings() twice, then sets automatic image loading, enables JavaScript, and sets the scroll bar style. That needs an import for android.webkit.WebSettings. Enabling JavaScript now happens inside this helper, so the SetJavaScriptEnabled suppression moves from onCreate onto configureBrowser, which keeps the lint suppression attached to the code that needs it. The browser field is still assigned in onCreate, and loadUrl(url) is still called there right after configuration. That keeps the load visible in the main flow.

The dialog logic splits into showLoadingDialog and dismissLoadingDialog. The show helper builds the ProgressDialog with the same theme, message and non-cancelable flag, and shows it only when url is non-null. Inside that helper, url means the field. The anonymous WebViewClient's onPageFinished has a parameter also named url that shadows the field, and since the check no longer sits near that callback, the shadowing can no longer confuse a reader. The dismiss helper keeps the null check and the nulling of pDialog, together with the comment that onPageFinished can fire more than once.

I am careful about order in onCreate, because it affects when callbacks can reach the dialog. Today loadUrl runs first, then the dialog is built and shown, then the WebViewClient is attached. I keep exactly that order: configure, load, show the dialog, attach the client. Attaching the client earlier would arguably be neater, but it would be a change in behaviour and not a refactor, and this change should not carry that risk.

onClick keeps its condition and delegates to returnToPollList. That method calls finish, starts a new PollActivity and applies the pull_in_left and pull_out_right transition, in the same order as now. The comment contrasting this with the system back key moves with the code and is still true. The onBackPressed override only calls super.onBackPressed(), so removing it leaves the inherited behaviour in place: the system back key still only finishes the activity, as the header comment says. onBackPressed stays public on Activity, so anything that calls it on an instance still compiles and gets the same result.

Two examples. First, an intent whose pollUrl extra holds a non-null address string. Today onCreate sends the event, loads that address, shows the "Please wait..." dialog, and the first onPageFinished dismisses it and nulls pDialog. A second onPageFinished, from a redirect or a frame, finds pDialog null and does nothing. After the refactor the same thing happens through showLoadingDialog and dismissLoadingDialog: one show, one dismiss, then no-ops.

Second, an intent whose extras exist but have no pollUrl. getString returns null, url becomes null, loadUrl(null) is called as before, and the dialog is built but not shown because the check sees null. If onPageFinished fires later, dismissLoadingDialog finds a non-null pDialog, calls dismiss on a dialog that was never shown, and nulls it, which matches today's callback exactly. If the intent has no extras at all, the NullPointerException still comes from the same line in onCreate, and the comment above it stays accurate.

Nothing outside the class depends on the new helpers. PollActivity only builds an intent targeting LivePollActivity, and the test starts the activity through a helper. Neither touches the private fields or methods I am rearranging. The fields, their names and types are unchanged, and the event name and property keys sent to Mixpanel stay exactly as they are, so any analytics reports built on them keep working.

A test should pin the observable behaviour that must survive. Starting the activity with a non-null pollUrl should send one "Live Poll Page Loaded" event and show a non-cancelable dialog, and simulating onPageFinished twice should dismiss it once without error. Starting with a null pollUrl should show no dialog. Clicking either back control should finish the activity and start PollActivity, while pressing the system back key should only finish it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,7 +34,6 @@
     private String url="";
     private LinearLayout back_edt_livepoll_layout;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +43,30 @@
         mixpanel = MixpanelAPI.getInstance(this.getApplicationContext(),
                 projectToken);
 
+        trackPageLoaded();
+
+        // Throws NullPointerException when the intent has no extras at all.
+        url = getIntent().getExtras().getString("pollUrl");
+        System.out.println("TESTTTTT   :"+ url);
+
+        back_edt_livepoll = (ImageView) bindBackControl(R.id.back_edt_livepoll);
+        back_edt_livepoll_layout = (LinearLayout) bindBackControl(R.id.back_edt_livepoll_layout);
+
+        browser = (WebView) findViewById(R.id.webview_livepoll);
+        configureBrowser();
+        browser.loadUrl(url);
+
+        showLoadingDialog();
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingDialog();
+            }
+        });
+
+    }
+
+    private void trackPageLoaded() {
         // If any put fails, the JSONException skips the track call, so no event is sent.
         try {
             JSONObject props = new JSONObject();
@@ -55,24 +79,23 @@
         } catch (JSONException e) {
             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
         }
+    }
 
-        // Throws NullPointerException when the intent has no extras at all.
-        url = getIntent().getExtras().getString("pollUrl");
-        System.out.println("TESTTTTT   :"+ url);
+    private View bindBackControl(int id) {
+        View control = findViewById(id);
+        control.setOnClickListener(this);
+        return control;
+    }
 
-        back_edt_livepoll = (ImageView) findViewById(R.id.back_edt_livepoll);
-        back_edt_livepoll.setOnClickListener(this);
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureBrowser() {
+        WebSettings settings = browser.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 
-        back_edt_livepoll_layout = (LinearLayout) findViewById(R.id.back_edt_livepoll_layout);
-        back_edt_livepoll_layout.setOnClickListener(this);
-
-        browser = (WebView) findViewById(R.id.webview_livepoll);
-        browser.getSettings().setLoadsImagesAutomatically(true);
-        browser.getSettings().setJavaScriptEnabled(true);
-        browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        browser.loadUrl(url);
-
+    private void showLoadingDialog() {
         pDialog = new ProgressDialog(LivePollActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -80,38 +103,31 @@
         if (url != null) {
             pDialog.show();
         }
+    }
 
-        browser.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once; nulling the dialog makes later calls do
-                // nothing.
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-            }
-        });
-
+    private void dismissLoadingDialog() {
+        // onPageFinished can fire more than once; nulling the dialog makes later calls do
+        // nothing.
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        // Finishes and starts a fresh PollActivity, unlike the system back key, which only
-        // finishes.
         if (view == back_edt_livepoll || view == back_edt_livepoll_layout) {
-            finish();
-            Intent in = new Intent(LivePollActivity.this, PollActivity.class);
-            startActivity(in);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
-
+            returnToPollList();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Finishes and starts a fresh PollActivity, unlike the system back key, which only
+    // finishes.
+    private void returnToPollList() {
+        finish();
+        Intent in = new Intent(LivePollActivity.this, PollActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
     }
 
     @Override
